When the cache is full, put makes room by evicting entries from the front of the order list, whether or not their values are still alive. An entry whose value already reads null still keeps its size charged against capacity until a later lookup or sweep happens to reach it. Until then, put can throw away live, still-useful entries while dead ones sit on their space, and every such eviction means a reload on the next lookup. Before any live entry is evicted, space held by entries whose values are gone should be reclaimed. A put that fits without eviction should cost nothing more.

Today put charges the new size with freeSpace -= size. While freeSpace is negative (the ~freeSpace > -1 test), it then takes nodes.removeFirst and hands each one to releaseNode. The loop never asks whether the front node is still worth keeping. The class comment says that whenever a node's value reads null it is unlinked and its size returned. That only happens when something actually looks at the node: a get on that key, the first-value walks, or a sweep in expireNodes. None of those runs inside put.

A node whose value has gone, presumably one of the flagged ones whose referent was let go, can therefore sit in the middle or back of nodes with its whole size still counted against capacity. When the next put overflows, the loop evicts from the front, and the front holds the oldest entries. Those are often perfectly live. The cache ends up holding a dead entry while it discards a live one. The caller that later asks for the evicted key misses and has to rebuild whatever was cached. For definition and model caches that is the expensive path, and it runs from the per-frame lookups.

The remedy is to let put recover dead space before it sacrifices live space. Once the new size has been charged and freeSpace is negative, put walks nodes from the front. Every node whose value reads null is dropped in the way the rest of the class drops such nodes: the two unlink calls, then its size added back to freeSpace. Only whatever is still missing after that walk goes to the existing eviction loop, which stays exactly as it is.

I keep the walk cheap in two ways. First, it only runs when freeSpace has gone negative. A put that fits never touches nodes beyond what it does today, so the common case of a cache with room costs nothing more. Second, the walk returns as soon as ~freeSpace <= -1, that is as soon as freeSpace is zero or more again. A put of size 1 that finds a single dead node near the front stops there and does not read the rest of the list.

I considered instead letting the eviction loop skip live front nodes and take the first dead one it meets. That would mix two jobs in one loop and still fall back to plain front eviction. It would also have to unlink nodes from the middle of the list through removeFirst's logic, which does not fit. A separate pass, with the untouched loop after it, keeps the old eviction order for the remainder. I also considered tracking a count of dead nodes so the walk could be skipped. Nothing tells the cache when a value starts reading null, so such a count cannot be kept honestly. The only real signal is asking getValue(6).

The walk uses nodes.getFirst((byte) -13) and nodes.getNext((byte) 97) and unlinks the current node inside the loop. That is the same pattern expireNodes and releaseInUse already use while iterating nodes, so unlinking in the middle of the walk is probably safe for NodeLinkedList. I still want a test to confirm it. For the unlink I reuse the byte argument 115 that the existing drop of dead nodes in expireNodes passes, rather than inventing a new one. I check getValue(6) on every node, not only flagged ones, because get also treats any null value as a miss.

Take an example: capacity 8, entries of size 1, front to back B, C, A, D through H, where A's value now reads null, and freeSpace is 0. A putObject of a new key charges 1 and freeSpace becomes -1. Under the present lines, removeFirst takes B, releaseNode refunds 1, freeSpace is 0, and the new entry is stored. A keeps its slot and B is gone, so the next get of B misses. Under the new lines the walk passes B and C, finds A dead, unlinks it, refunds 1 and stops at freeSpace 0. The eviction loop does not run, B and C survive, and A's slot goes to the new entry.

Second example: the same cache with every value live. The walk reads all eight nodes, drops nothing and leaves freeSpace at -1. The loop then evicts B exactly as before. The outcome is identical to today's. The only extra cost is one pass over a list bounded by capacity, and it is paid only on a put that has to evict anyway.

Several things stay as they are. The size > capacity check still throws "s>cs" before anything is touched. removeById still releases an old entry under the same key before the size is charged, so a replaced entry never shows up as dead in the walk. The error text built in put's catch block does not change. The walk runs before the new CacheNodeValue is created and appended, so it can never drop the entry being stored. getSize keeps returning capacity - freeSpace. After the walk that value is simply accurate earlier, because dead sizes are refunded when the space is needed rather than whenever a sweep gets to them.

Callers keep their signatures and arguments: putObject with 16337, get with 120 or 122, expireNodes(false, ...), releaseInUse(-127) and clear(-11294) all behave as they do now. The one thing a caller can notice is which keys survive a full cache. Live entries now outlast dead ones, which is the intent. Following the file's habit of a counter per operation, I add a static reclaimCount that counts how often the walk runs.

I update the class comment so it says put first drops entries whose value reads null and only then evicts from the front. I also rework the comment above the eviction loop: the freeSpace < 0 explanation now sits with the new check, and the worked example of 3 free, size 5 and a front node of size 4 stays with the loop it describes.

A test should pin three cases. First, a full cache with one dead node behind live ones keeps its live front node after a put of size 1. Second, a full cache with no dead nodes evicts the front node exactly as before. Third, a cache with several dead nodes stops reclaiming once the new entry fits, so a dead node beyond that point is still linked afterwards. A fourth check worth having is that a put with spare room leaves a dead node in place, which confirms the walk does not run on the non-evicting path.

@@ -1,8 +1,9 @@
 /**
  * Size-bounded cache of objects keyed by long, where each entry is charged a caller-given size
- * against capacity. Entries sit both in table, for lookup by key, and in nodes, an order list; put
- * evicts from the front of nodes while freeSpace is negative, and get moves an unflagged hit to
- * the back. Nodes for which isFlagged(9614) holds are treated apart: get replaces a hit on one
+ * against capacity. Entries sit both in table, for lookup by key, and in nodes, an order list; when
+ * freeSpace goes negative, put first drops entries whose value already reads null and only then
+ * evicts from the front of nodes while freeSpace is still negative, and get moves an unflagged hit
+ * to the back. Nodes for which isFlagged(9614) holds are treated apart: get replaces a hit on one
  * with a new CacheNodeValue, and releaseInUse drops them all. expireNodes ages the others and
  * swaps any past the given age for a node from ScopedEntry.rotationTable. Whenever a node's value
  * reads null, it is unlinked and its size returned to freeSpace.
@@ -16,6 +17,7 @@
     static int putObjectCount = 0;
     static int capacityGetCount = 0;
     static int putCount = 0;
+    static int reclaimCount = 0;
     static Cache cache = new Cache(89, -1);
     private int capacity;
     final int countUnpinned(int i)
@@ -90,8 +92,14 @@
 
             freeSpace -= size;
 
-            // ~freeSpace > -1 means freeSpace < 0, and entries leave from the front of nodes until
-            // that no longer holds. For example, 3 free and a put of size 5 gives -2, and evicting
+            // ~freeSpace > -1 means freeSpace < 0. Entries whose value already reads null are
+            // dropped first, so their size comes back before any live entry is evicted. A put
+            // that fits does not walk nodes at all.
+            if (~freeSpace > -1)
+                reclaimCleared();
+
+            // Whatever is still missing leaves from the front of nodes until freeSpace is no
+            // longer negative. For example, 3 free and a put of size 5 gives -2, and evicting
             // a front node of size 4 brings it to 2.
             while (~freeSpace > -1)
             {
@@ -379,6 +387,31 @@
         removeCount++;
     }
 
+    /**
+     * Walks nodes from the front and drops every entry whose value reads null, returning its size
+     * to freeSpace, until freeSpace is no longer negative or the walk reaches the end. put calls
+     * it before evicting live entries, so dead entries give up their space first.
+     */
+    private final void reclaimCleared()
+    {
+        reclaimCount++;
+
+        for (CacheNode node = (CacheNode) nodes.getFirst((byte) -13); node != null; node = (CacheNode) nodes.getNext((byte) 97))
+        {
+            if (node.getValue(6) != null)
+                continue;
+
+            node.unlink((byte) 115);
+            node.unlink(1);
+            freeSpace += node.size;
+
+            // ~freeSpace <= -1 means freeSpace >= 0: the new entry fits, so the walk stops and
+            // the rest of nodes is not read.
+            if (~freeSpace <= -1)
+                return;
+        }
+    }
+
     final void releaseInUse(int i)
     {
         flushCount++;
